Textures can be loaded but never freed. Every texture stays in GPU memory until the GL context is lost. Leaving a level or screen cannot give back the memory of textures it no longer needs. Clearing the list only forgets the entries and leaks the GL textures. Callers need a way to really release one loaded texture, or all of them, while the context is still alive.

Today `loadTexture` decodes the drawable, uploads it through `upload`, and records the new id with its size in `texturesArray` under the drawable id. Nothing ever calls `glDeleteTextures`. The only way to shrink the array is `reset`, and its comment says what it is for: it clears the entries after the GL context that held them was lost. In that case deleting would be pointless, because the driver has already dropped the textures. As long as the context is alive, though, every uploaded texture stays resident. If a caller used `reset` to free memory, it would lose the ids and leak the textures on the GPU.

I want two operations. The first releases the texture of one drawable id: it looks up the entry, deletes its GL texture, and removes it from `texturesArray`. The second deletes every recorded texture in a single `glDeleteTextures` call and then clears the array. I am adding new methods rather than changing `reset`, because `GlRenderer` calls `reset` exactly at the lost-context moment. Deleting ids there could hit textures that a fresh context has since handed out under the same numbers. So `reset` keeps its behaviour, and its comment gains a short note that it does not delete, pointing to the new call. The single-texture release is placed next to `loadTexture` so the two read as a pair. The release-all sits next to `reset` so the contrast between the two is obvious.

Edge cases. Releasing a drawable that was never loaded, say `R.drawable.honey` before it is loaded, must do nothing and must not throw, so the method returns when `get` gives null. Releasing all textures when the array is empty skips the GL call and only clears. Both methods issue GL calls, so they must run on the GL thread with the owning context current. I say this in the doc comments. Textures that `GLText` creates by calling `upload` directly never enter `texturesArray`, so releasing all textures will not touch them. That is probably right, since `GLText` owns its own id. `GlRenderer` checks for the `syvalix_logo` entry to spot a lost context. After a full release the entry is null, which it probably treats like a fresh start and reloads, but that still needs checking.

Examples. Suppose `R.drawable.platform1` is loaded with width 126 and height 186. Today nothing can drop that entry except `reset`, which leaks the texture. With the change, releasing that drawable deletes its texture id, and afterwards `texturesArray.get(R.drawable.platform1)` returns null. Loading it again records a new entry with 126 and 186. If three drawables are loaded, releasing all of them sends one delete call for three ids and leaves `texturesArray.size()` at 0.

A test should load a drawable, release it, and assert that the entry is null. It should also release an unloaded id and see no error. Finally it should load a few drawables, release all, and check the array is empty, while `reset` still only clears.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Deletes the texture loaded for drawableId and forgets it, so that its memory is given back
+	 * while the GL context is still alive. Does nothing if that drawable was not loaded. Must be
+	 * called on the GL thread.
+	 */
+	public static void unloadTexture(int drawableId) {
+		Texture texture = texturesArray.get(drawableId);
+		if (texture == null)
+			return;
+		GLES20.glDeleteTextures(1, new int[] { texture.textureId }, 0);
+		texturesArray.remove(drawableId);
+	}
+
+	/**
 	 * Uploads the bitmap as a new texture, recycles it and gives the texture's id.
 	 */
 	static int upload(Bitmap bitmap) {
@@ -61,9 +74,23 @@
 	}
 
 	/**
-	 * Forgets every texture, as after the GL context that held them was lost.
+	 * Forgets every texture, as after the GL context that held them was lost. The textures are not
+	 * deleted; use unloadAll to free them while the context is still alive.
 	 */
 	public static void reset() {
+		texturesArray.clear();
+	}
+
+	/**
+	 * Deletes every loaded texture and forgets it. Unlike reset, this must be called on the GL
+	 * thread while the context that holds the textures is still current.
+	 */
+	public static void unloadAll() {
+		int[] ids = new int[texturesArray.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = texturesArray.valueAt(i).textureId;
+		if (ids.length > 0)
+			GLES20.glDeleteTextures(ids.length, ids, 0);
 		texturesArray.clear();
 	}
 
